Tapping a video should open the media viewer once, on the video that was tapped. Today every loaded result opens it, so a result delivered again after the screen is rebuilt reopens the viewer at the first item without any tap. The starting position is also wrong when some hits carry no source, because those are dropped from the viewer's list.

Make each tap open the viewer at most once, at the matching video, and let a tap that is still loading survive recreation of the screen. A result with nothing to show should not open an empty viewer.

The viewer is launched from the observer on pageVideoResult. Whenever a value arrives whose data holds hits, the observer builds the media list and calls startActivity with positionVideo. Nothing in those lines asks whether anyone has just tapped a video. The tap handler only writes positionVideo and the view model's idPage, so the observer treats a result as if it were the user's request, and the two are not the same thing.

They come apart because LiveData keeps its last value and hands it to every new observer. When the fragment is rebuilt, for example on rotation, a fresh observer is registered, and if the view model survives, as it probably does across a configuration change, that observer receives the old result straight away. The viewer then opens with no tap behind it. The new fragment instance also starts with positionVideo at 0, so it opens on the first video rather than on the one the user had chosen earlier.

The second fault is in the index. The comment on transformToListMediaEntity already says that hits with a null source are skipped and that the viewer's indices can shift. Yet the observer passes positionVideo through unchanged, although it counts hits and not entries of the shortened list.

Take four hits where the second has no source: a, an empty one, b and c. The viewer's list is a, b, c. If the user taps b, the position is 2, and the present code passes 2, which is c. If the user taps c, the position is 3, and the present code passes 3 for a list whose last index is 2. What the viewer does with that is up to it, but it cannot be the right video.

There is a smaller ordering problem in the tap handler as well. It assigns idPage first and positionVideo second. Setting a LiveData on the main thread runs its active observers inside the assignment, so if the view model can answer from something already in memory, the result may reach the observer before the new position is stored. The viewer would then open at the previous tap's position. I do not know that this happens in practice, but the order costs nothing to put right, and a request marker makes it matter more.

My approach is to make the tap an explicit pending request. The handler stores the position and the id in pendingVideoId before it touches idPage. The observer forwards the hits to openPendingVideo, which returns at once when no request is pending, and otherwise clears the request and starts the viewer. A repeated delivery finds nothing pending and does nothing. If a load emits two values with data, only the first opens a screen, where today both would.

I considered wrapping the result in a one-shot event inside the view model, which is the other common way to stop replays. That changes the type of pageVideoResult, which other code may observe, and it still leaves the position living in the fragment. Removing the observer after the first result would also stop repeats, but then every tap would have to register it again, and a rebuilt fragment would lose track of whether it is owed a result. Keeping the request next to the position it belongs to is the smaller and clearer step.

A marker held only in a field would introduce a fault of its own: rotate while the video is loading and the tap is forgotten. So the id and the position go into the saved state while a request is pending, and onCreate restores them. I prefer onCreate to the view callbacks because it runs once per fragment instance, whereas a view can be created again on the same instance and could bring back a request that has since been answered. Once the viewer has opened, nothing is written to the state, so an ordinary rotation restores nothing.

Restoring alone is not enough when the whole process has been killed, since the view model is then new and its idPage should be empty. After the observers are in place, initObservable compares the pending id with idPage and sets it again only if they differ. In the rotation case they are equal, so no second load is requested and the running one simply reaches the new observer. After process death the load is asked for again and the viewer opens when it arrives.

For the index I add viewerStartIndex, which counts the hits with a source that come before the tapped position. In the four-hit example, tapping b gives 1 and tapping c gives 2, which are the places of b and c in the viewer's list. Tapping a gives 0, as it does now, and when no hit is skipped every valid position maps to itself. If the tapped hit is the one without a source, position 1 gives 1, so the next video, b, is shown. The result is capped at the last entry and never falls below 0.

An alternative would be to keep a placeholder for every hit without a source, so that the positions line up by themselves. That would put blank pages into the viewer and change what transformToListMediaEntity returns. I know that a test constructs VideoFr directly with no arguments, and it may well exercise helpers of this kind, so the constructor and the existing functions keep their signatures and results. The positionVideo property also stays as it is, and a null in it still counts as 0.

When a result contains hits but none can be shown, or no hits at all, the present code still launches the viewer with an empty list. The new code stays where it is and keeps the request pending. I keep it pending on purpose: if the view model first emits an empty cached answer and then a full one, the full one should still open. A later tap simply overwrites the pending id, so an unanswered request does not block anything.

One case deserves a check against the view model. If the user opens one video, returns, taps another and rotates before the second load has emitted anything, the rebuilt observer could receive the first result while the second request is pending, and it would be taken as the answer. This probably does not occur, because a load most likely emits a state without data as soon as it begins, and that replaces the old value. If it does not, the result would need to carry the id it was loaded for, which is a change to the view model and not to this fragment.

Tests should pin down the index first, since it needs no Android runtime: the four-hit list with each position, a tapped hit without a source at the very end, an empty list giving 0, and a position beyond the end giving the last index. With a fragment scenario I would then check that one tap followed by two results starts one viewer, that recreation after the viewer has opened starts none, that recreation before the result still starts one at the right video, and that an empty result starts nothing until a later one has something to show.

@@ -1,9 +1,11 @@
 /*
  * Shows a page's video albums in a vertical list and uploads media the user picks or captures. The
  * host activity must implement PageWallActListener; its pageId is copied into the view model,
- * whose albums feed the adapter's differ. Tapping a video stores its position and sets the view
- * model's idPage; when pageVideoResult emits, the hits become MediaEntity objects and
- * MediaViewerAct opens at that position. Uploading runs in order: a storage permission request,
+ * whose albums feed the adapter's differ. Tapping a video records a pending request (its id and
+ * position) and sets the view model's idPage; the first pageVideoResult with something to show
+ * answers that request: the hits become MediaEntity objects and MediaViewerAct opens once, at the
+ * tapped video. A pending request is kept in the saved state, so it survives recreation.
+ * Uploading runs in order: a storage permission request,
  * the gallery picker, onActivityResult, which builds an UploadMediaV1Body, and then an
  * UploadImageWorker whose WorkInfo is only logged.
  */
@@ -61,10 +63,15 @@
 class VideoFr : AbsFragment() {
 
     /**
-     * Index of the last tapped video, used as the viewer's starting position; null falls back to 0
-     * when the viewer opens.
+     * Index of the last tapped video among the loaded hits; viewerStartIndex turns it into the
+     * viewer's starting position. Null falls back to 0 when the viewer opens.
      */
     var positionVideo: Int? = 0
+
+    /**
+     * Id from a tap whose viewer has not opened yet; null when no tap is waiting for a result.
+     */
+    private var pendingVideoId: String? = null
     var pageWallActCallBack: PageWallActListener? = null
     lateinit var binding: PageWallVideoFrBinding
 
@@ -86,6 +93,12 @@
          * onActivityResult.
          */
         const val REQUEST_IMAGE_CAPTURE = 112
+
+        /**
+         * Saved-state keys for a tap that is still waiting for its result.
+         */
+        private const val STATE_PENDING_VIDEO_ID = "pending_video_id"
+        private const val STATE_PENDING_VIDEO_POSITION = "pending_video_position"
     }
 
     /**
@@ -105,6 +118,29 @@
         super.onDetach()
         // Drops the host reference so the fragment no longer points to the detached activity.
         pageWallActCallBack = null
+    }
+
+    /**
+     * Restores a tap that had no result yet. This runs once per instance, so creating the view
+     * again cannot bring back a request that was already answered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_PENDING_VIDEO_ID)?.let { id ->
+                pendingVideoId = id
+                positionVideo = state.getInt(STATE_PENDING_VIDEO_POSITION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved once the viewer has opened, so a rebuilt fragment does not reopen it.
+        pendingVideoId?.let {
+            outState.putString(STATE_PENDING_VIDEO_ID, it)
+            outState.putInt(STATE_PENDING_VIDEO_POSITION, positionVideo ?: 0)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -228,15 +264,36 @@
         })
 
         viewModel.pageVideoResult.observe(this, {
-            it?.data?.hits?.hits?.let{ listVideo ->
-                startActivity(context?.let {
-                    // The cast works because transformToListMediaEntity builds its list with
-                    // mutableListOf, which in Kotlin on the JVM gives an ArrayList.
-                    val listMedia = transformToListMediaEntity(listVideo) as ArrayList<MediaEntity>
-                    MediaViewerAct.getIntent(it, listMedia, positionVideo ?: 0, null)
-                })
-            }
+            it?.data?.hits?.hits?.let { listVideo -> openPendingVideo(listVideo) }
         })
+
+        // A restored request needs a new load only when the view model does not hold its id, as
+        // after process death; otherwise the load already made reaches the observer above.
+        pendingVideoId?.let {
+            if (viewModel.idPage.value != it) {
+                viewModel.idPage.value = it
+            }
+        }
+    }
+
+    /**
+     * Opens the viewer for the pending tap and clears it, so a result delivered again opens
+     * nothing. A result without any video to show leaves the request waiting for a later one.
+     */
+    fun openPendingVideo(listVideo: List<VideoHitEntity>) {
+        if (pendingVideoId == null) {
+            return
+        }
+        context?.let {
+            // The cast works because transformToListMediaEntity builds its list with
+            // mutableListOf, which in Kotlin on the JVM gives an ArrayList.
+            val listMedia = transformToListMediaEntity(listVideo) as ArrayList<MediaEntity>
+            if (listMedia.isNotEmpty()) {
+                pendingVideoId = null
+                val startIndex = viewerStartIndex(listVideo, positionVideo ?: 0)
+                startActivity(MediaViewerAct.getIntent(it, listMedia, startIndex, null))
+            }
+        }
     }
 
 
@@ -281,11 +338,12 @@
                 startActivity(context?.let { PageVideoDetailAct.getIntent(it, "", viewModel.pageId.value ?: "", "") })
             }
 
-            // Saves the tapped position for the viewer; the view model receives the id through
-            // idPage.
+            // Records the request before the view model receives the id through idPage, because a
+            // result may be delivered inside that assignment.
             override fun onClickVideoItem(id: String, position: Int) {
+                positionVideo = position
+                pendingVideoId = id
                 viewModel.idPage.value = id
-                positionVideo = position
             }
         }
 
@@ -367,8 +425,19 @@
     }
 
     /**
-     * Hits with a null source are skipped, so the result can be shorter than the input and the
-     * viewer's indices can shift.
+     * Turns a position among the hits into the index of the same video in the list built by
+     * transformToListMediaEntity. If the hit at that position has no source, the next video that
+     * is shown takes its place, or the last one when none follows.
+     */
+    fun viewerStartIndex(listVideo: List<VideoHitEntity>, position: Int): Int {
+        val shownBefore = listVideo.take(position.coerceAtLeast(0)).count { it.source != null }
+        val lastShown = listVideo.count { it.source != null } - 1
+        return shownBefore.coerceAtMost(lastShown).coerceAtLeast(0)
+    }
+
+    /**
+     * Hits with a null source are skipped, so the result can be shorter than the input;
+     * viewerStartIndex accounts for the shifted indices.
      */
     fun transformToListMediaEntity(listVideo: List<VideoHitEntity>): MutableList<MediaEntity> {
         val listMediaEntity: MutableList<MediaEntity> = mutableListOf()
